The city picker fails silently or crashes whenever loading the city list goes wrong. A network failure or a non-200 status leaves an empty screen with no explanation. An empty or unreadable body crashes the screen. An empty city list shows nothing. A server rejection without a message shows a blank toast.

Every one of these cases should tell the user, in a short toast, that the city list could not be loaded and roughly why. The screen should no longer crash. A successful load must behave exactly as it does today.

Today the screen requests the city list once and handles the answer entirely inside `onSucceed`. If the status is 200, it reads the body, parses it with Gson into `datas`, and then checks the body text for `code":0`. On success with a non-empty list, it fills an `ArrayAdapter`. On a non-zero code, it shows `datas.getMsg()` in a toast. Anything that is not a 200 falls through with nothing shown, and the code comment says so openly. `onFailed` is empty, so a timeout or a missing connection also ends on a blank list.

Beyond the silent cases, several paths can throw. `response.get()` may be null, and `responseMsg.contains(...)` then throws. A body that is not JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw a `JsonSyntaxException` inside the callback. A blank body makes Gson return null, and then `datas.getMsg()` or `datas.getData()` throws. On a screen whose only job is to let the user choose a city, each of these either kills the activity or leaves it looking broken with no hint of the cause.

I want one consistent way to report a failed load. That will be a small private helper that shows a long toast prefixed with "Could not load the city list: " followed by a short reason. Each failure path then only has to name its reason, and the wording stays uniform. This matches the error style the file already has, a `Toast` with `LENGTH_LONG`, rather than introducing dialogs or retry buttons the layout knows nothing about.

The success path keeps its exact shape. The only change there is that I parse into a local `result` and assign `datas` only once the list is known to be non-empty. Today `datas` is overwritten even when the response is a rejection. That is harmless only because no adapter is ever set in that case, so no click can read it. Assigning only on success keeps the header's claim true that `datas` is filled whenever the item click runs, and makes that claim easier to trust. The adapter is built from `datas` in the same order as before, so tapped positions still map to the same entries.

The cases handled, in order, are these:
- A status other than 200 is reported with the numeric code.
- A null or blank body is reported as empty.
- A parse failure or a null parse result is reported as unreadable.
- A `code":0` response with a null or empty data list is reported as having no cities.
- A non-zero code shows the server's `msg` as before, unless that message is null or empty, in which case a generic "server rejected the request" text replaces it.

I keep showing the server's own message unprefixed when it exists, because that text is what users see today and it probably carries server-specific wording.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. The first is the parent of both the syntax error and Gson's I/O error, so one clause covers every way `fromJson` can refuse the body. That needs a new Gson import, which the change adds. Gson is already used here, so this adds no dependency.

`onFailed` now reports the transport failure. NoHttp's `Response` carries the exception through `getException()`. When that exception and its message are present, the message becomes the reason. Otherwise a plain "network request failed" is shown. I considered showing only the generic text. However, the exception message usually says whether it was a timeout or an unknown host, and that is worth passing on.

Here is an example under today's lines. A 500 response does nothing, and the list stays empty. Under the new lines the user sees "Could not load the city list: server returned HTTP 500".

A second example is a 200 whose body is an HTML page. Today it throws out of `gson.fromJson` and the activity goes down. Now it shows "Could not load the city list: server response could not be read" and the screen stays open so the user can go back.

A body of `{"code":0,"data":[]}` passes the substring test in both versions. Today nothing happens. Now the toast reads "...no cities are available".

The existing substring test on `code":0` stays exactly as it is. Replacing it with a typed check on a code field would be cleaner. But I do not know that `CitylistBean` exposes such a field, and changing how success is decided is beyond the scope of error reporting. Likewise I leave the item click handler untouched. With `datas` assigned only alongside the adapter, the click can only run when `datas` holds the list the rows were built from, so a guard there would defend against a state that cannot arise.

Some comments have to change. The comment stating that non-200 responses and transport failures are ignored would become false, so it goes. The comment about an empty list now also says the list is reported. The header paragraph gains a sentence saying that each way the load can fail is reported with a toast and leaves the list empty.

A test for this screen, likely in the existing home-jobs test that already launches the activity, should pin down the following:
- A non-200 code produces the "server returned HTTP" toast with that code.
- A malformed body produces the unreadable-response toast without an exception.
- An empty data list produces the no-cities toast and leaves the `ListView` without an adapter.
- A non-zero code with an empty `msg` produces the generic rejection text.
- A normal list still sets an adapter whose items follow the response order.
- Tapping a row still saves that entry's city and id.

@@ -4,6 +4,8 @@
  * handlers. On success the city names are copied into an ArrayAdapter in the same order as the
  * response entries, so a tapped list position indexes the same entry when the id and name are read
  * back. Rows exist only once the adapter is set, so datas is filled whenever the item click runs.
+ * Every way the load can fail (transport error, non-200 status, empty or unreadable body, server
+ * rejection, empty list) is reported with a toast and leaves the list empty.
  */
 package com.norvarex.ui.home;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -86,31 +89,60 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Non-200 responses and transport failures are ignored without a message.
-                if(response.getHeaders().getResponseCode()==200){
-                    String responseMsg = response.get();
+                int responseCode = response.getHeaders().getResponseCode();
+                if(responseCode!=200){
+                    showLoadError("server returned HTTP " + responseCode);
+                    return;
+                }
+                String responseMsg = response.get();
+                if(responseMsg==null||responseMsg.trim().equals("")){
+                    showLoadError("server returned an empty response");
+                    return;
+                }
+                CitylistBean result;
+                try {
                     Gson gson = new Gson();
-                    datas = gson.fromJson(responseMsg, CitylistBean.class);
-                    if (responseMsg.contains("code\":0")){
-                        // An empty or null city list leaves the ListView without an adapter.
-                        if(datas.getData()!=null&&datas.getData().size()!=0){
-                            List<String> array = new ArrayList<>();
-                            for(int i= 0;i<datas.getData().size();i++){
-                                array.add(datas.getData().get(i).getCity());
-                            }
-                            String[] arr =array.toArray(new String[array.size()]);
-                            ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, arr);
-                            listView.setAdapter(adapter);
+                    result = gson.fromJson(responseMsg, CitylistBean.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if(result==null){
+                    showLoadError("server response could not be read");
+                    return;
+                }
+                if (responseMsg.contains("code\":0")){
+                    // An empty or null city list leaves the ListView without an adapter and is
+                    // reported to the user.
+                    if(result.getData()!=null&&result.getData().size()!=0){
+                        datas = result;
+                        List<String> array = new ArrayList<>();
+                        for(int i= 0;i<datas.getData().size();i++){
+                            array.add(datas.getData().get(i).getCity());
                         }
+                        String[] arr =array.toArray(new String[array.size()]);
+                        ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, arr);
+                        listView.setAdapter(adapter);
                     }else {
-                        Toast.makeText(context,datas.getMsg(),Toast.LENGTH_LONG).show();
+                        showLoadError("no cities are available");
+                    }
+                }else {
+                    String msg = result.getMsg();
+                    if(msg==null||msg.equals("")){
+                        showLoadError("server rejected the request");
+                    }else {
+                        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Exception exception = response.getException();
+                if(exception!=null&&exception.getMessage()!=null){
+                    showLoadError(exception.getMessage());
+                }else {
+                    showLoadError("network request failed");
+                }
             }
 
             @Override
@@ -120,6 +152,10 @@
         });
     }
 
+    private void showLoadError(String detail) {
+        Toast.makeText(context,"Could not load the city list: "+detail,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_address;
